A flight segment exposes its departure and arrival date-times, but not that the arrival falls on another calendar day. Every screen that wants a "+1" style marker has to do the date arithmetic itself, and a short hop past midnight or a date line crossing is easy to get wrong. Let the segment report how many calendar days its arrival date differs from its departure date, and whether it differs at all. Existing values and the parcel layout must stay as they are.

The segment hands back arrivalDateTime exactly as stored, and the header comment describes the class as a plain copy of sixteen fields. A caller that prints only the clock time of an arrival therefore gives the traveller no hint that the date has moved. To add that hint, the caller has to fetch both date-times and compare them, and nothing in the class says how that comparison should be made. The segment already holds both values, so it is the natural place to answer the question once.

The tempting shortcut is elapsed time, and it is wrong here. Departing at 23:30 on 9 June and arriving at 00:45 on 10 June is 75 minutes on the clock, which divides down to zero whole days, yet the arrival is a day later. What matters is the calendar date, so I take toLocalDate on each side and subtract the epoch days. That gives 1 for this flight. Today a caller gets only the two date-times and must work out the 1 alone. The subtraction needs nothing beyond the LocalDateTime type already in use, so no import is required.

The sign has to survive. These values carry no zone, and they are probably local to each airport, so a flight eastwards over the date line that leaves at 00:30 on 10 June can land at 18:00 on 9 June. The offset is then -1. A caller testing for a value above zero would miss that case, which is why I also want a yes or no answer that tests for anything other than zero. It should build on the offset so the two can never disagree.

I considered storing the offset as another final field, but the parcel carries the sixteen fields by position, and a seventeenth would have to be written and read in step for a value that follows entirely from two existing ones. WhiskyFlightSearchResultLeg keeps a list of these segments and rebuilds it through CREATOR, so leaving the parcel alone is the safer course. Computing on each call costs very little. It does make the header's claim that nothing is recomputed after construction untrue, so that sentence has to be reworded. If either date-time is null, the new methods throw NullPointerException, while the plain getter still returns the null. Whether the sources ever supply null has to be checked, and I prefer a documented failure to a made-up zero.

A test should pin down a same-day flight giving 0 and false, the 23:30 to 00:45 flight giving 1 and true, and the date line flight giving -1 and true. A long flight leaving late on one day and landing early two dates later should give 2. One more case should send a segment through a parcel and expect the same offset afterwards, since the offset depends on both date-times coming back in their own places.

@@ -4,7 +4,9 @@
  * which reads each getter once into a final field. The parcel constructor and writeToParcel then
  * carry the same sixteen fields across process or bundle boundaries. The two sources are mapped
  * the same way except for the distance figure, which comes from getMiles on one type and
- * getDistance on the other. No state is shared and nothing is recomputed after construction.
+ * getDistance on the other. No state is shared and the copied fields never change after
+ * construction. The arrival day offset is not one of those fields: it is worked out from the two
+ * stored date-times on each call, so it takes no place in the parcel.
  */
 package com.pelratra.android.whisky.flight.model;
 
@@ -196,6 +198,30 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Returns how many calendar days the arrival date lies after the departure date, comparing the
+     * two stored dates as they stand. The time of day plays no part, so leaving at 23:30 and
+     * landing at 00:45 gives 1 although little more than an hour separates the two.
+     *
+     * The result is 0 for an arrival on the departure date, and negative when the arrival date is
+     * the earlier one, as can happen on a flight that crosses the date line. Throws
+     * NullPointerException if either date-time is null.
+     */
+    public int getArrivalDayOffset() {
+        long departureDay = departureDateTime.toLocalDate().toEpochDay();
+        long arrivalDay = arrivalDateTime.toLocalDate().toEpochDay();
+        return (int) (arrivalDay - departureDay);
+    }
+
+    /**
+     * Tells whether the arrival date needs pointing out next to the arrival time. True for an
+     * earlier date as well as a later one, so callers need not remember the negative case of
+     * getArrivalDayOffset.
+     */
+    public boolean isArrivalOnDifferentDay() {
+        return getArrivalDayOffset() != 0;
+    }
+
     public String getCabinClass() {
         return cabinClass;
     }
